Rework how the signup form reports invalid input. Today a field marked as invalid loses its error at the next keystroke, even though its text is still wrong, and the user only learns that by pressing the button again. Nothing points to the field to correct, and the form does not remember which fields were rejected when the screen is recreated. The checks also run on every layout pass. A rejected press should put the focus on the first invalid field, and each error should stay until that field is valid, including after a rotation. No field should show an error before the button is pressed.

The present validation lives in `updateStateButtons`, which does two jobs at once. It evaluates the name, phone and CPF checks, and then it installs one of two click handlers on `buttonSignup`: one that calls `createUser`, or one that calls `setError` on the bad fields. The form's state is therefore stored in whichever lambda was bound last, and nothing else in the fragment can ask which fields the user has already been told about.

That explains the disappearing errors. Each `addAfterTextChanged` callback starts with `setError(null)` and ends with `updateStateButtons()`, which only rebinds the button. Clearing the error is unconditional, so it says nothing about the new text. The error comes back only when the button is pressed again and the second handler runs.

Take a CPF field that holds `123`, which I expect `ValidCpfUC.isValidCpf` to reject because a CPF has eleven digits. A press marks the field. The user types `4`, the callback clears the error, and `1234` now looks accepted although the check still fails. With the new lines, the press records `FormField.CPF` in `rejectedFields`. After the `4`, `refreshField` finds the field in that set and still invalid, so it sets the same message again. Once the text passes the check, the field leaves the set and the error is cleared.

The other visible cost is the global layout listener. It runs all the checks on every layout pass and allocates a new click listener each time. I see why it is there: prefill happens before `setupListeners`, so no text callback would bind a handler for prefilled values, and the layout pass does it instead. If the button has one fixed handler that runs the checks when it is pressed, that need disappears. I don't want to overstate this as a correctness bug, because text changes already recompute the result. It is mostly wasted work and a roundabout way to get an initial state.

So I bind the button once in `setupUi` to `submitForm`. That function collects the invalid fields, replaces the contents of `rejectedFields` with them, and either sends the form or marks the fields and focuses the first one. With the listener gone, its field, its import and the whole `onDestroyView` override have no purpose left, because that override only removed the listener and called super. The null check on `buttonSignup` can go too. It protected against a late layout or text callback, and the text callbacks already touch their own field before they reach it.

I considered keeping `updateStateButtons` and simply not clearing the error in the callbacks. That fails in the other direction, because a corrected field would keep its error even after the next press, as neither click handler clears one. Showing an error whenever the text is invalid is no better, since the first letter of a name would be marked before the user has finished it. The form has to remember which fields were rejected, and a set of fields is the smallest state that holds this.

A single boolean meaning that a press has failed would also work, but it is noisier. Suppose the name and CPF are valid and only the phone is bad. After the press, a user who retypes the name would see it marked on the first letter, although the form never complained about it. With the set, only the phone follows its text. A field that has been fixed leaves the set, so breaking it again stays quiet until the next press, and that matches how a field behaves before any press.

The checks themselves must not change. The name still has to pass both `isValidUserNameCompleted` on the trimmed text and `isValidUserName` on the raw text, and one failure of either gives the same `error_user_name_invalid` message as now. I combine the two in the `FULL_NAME` branch of `isFieldValid`. The phone and CPF branches call the same helpers on the same text, and the three message resources are unchanged. The arguments to `createUser` also stay as they are: the name as typed, and the phone and CPF unmasked. `validateUser` is still set to true just before that call, so the user observer sees the flag before any result can arrive.

Order matters inside the phone and CPF callbacks. They write the text back with `setText(it, false)`, presumably to apply a mask without firing the callback again. I call `refreshField` after that write, so the check sees the text as it ends up in the field, just as `updateStateButtons` does today. It also means that an error is set last, so if the field drops its error when its text is replaced, the message is still restored.

For recreation, the names of the rejected fields go into the instance state and are read back in `onCreate`. They have to be back before the views restore their text, because that restoration may fire the text callbacks, and a callback that finds an empty set would clear the error. I then refresh the rejected fields in `onViewStateRestored`, which the framework calls after the view hierarchy has its state back. Doing this in `onViewCreated` would be too early, since the fields may still hold only the prefilled values there.

`refreshField` removes an entry when the field turns out to be valid, so `onViewStateRestored` iterates over a copy of the set. The same hook covers a view that is destroyed and built again while the fragment instance survives, for example when the user returns to this screen from a later step. In that case the set is still in memory and only the marks need to be applied again. I store enum names rather than ordinals, so the saved value does not depend on the declaration order.

The focus goes to the first entry of `invalidFields`, and that list follows the declaration order of `FormField`: name, phone, CPF. This is the order in which the present handler marks the fields. With an empty phone and a CPF of `123`, both presumably invalid, and a valid name, the present handler marks both fields and leaves the focus alone. The new one marks both and calls `requestFocus` on the phone. I still have to check that this matches the order in the layout, and that the custom inputs pass the focus on to their inner text field, which a standard `ViewGroup` does when it has a focusable child.

The enabled state of the button is a separate matter. It follows only the terms checkbox, as the comment in `setupUi` says, and I leave it that way. Disabling the button for invalid fields would remove the press that explains what is wrong. The introductory comment of the file describes the swapping of handlers and the checks on layout passes, so it has to be rewritten along with the code.

A test should pin down the life of a mark. Typing an invalid phone before any press must show no error. A press with an invalid phone and CPF must mark both, focus the phone and not call `createUser`. A further invalid keystroke must keep the error, and a valid value must clear it. Recreating the fragment after a rejected press must show the same errors again for the same text. Finally, prefilled valid values must submit on the first press without any text change, because that is the case the layout listener used to cover.

@@ -1,7 +1,8 @@
 /*
  * Collects full name, phone and CPF for signup, checks them, and asks a view model shared with the
- * activity to create the user. The checks rerun on every text change and layout pass, and each run
- * swaps the signup button's click handler between submitting and marking the bad fields. Once a
+ * activity to create the user. A press of the signup button runs the checks, then either submits or
+ * marks the bad fields and moves the focus to the first one. No field is marked before a press, and
+ * a mark stays until the text of its field is valid, even if the screen is recreated. Once a
  * submit has happened, the user observer picks the next step. A verified phone goes straight to
  * the address step; otherwise an SMS dialog opens, and its result keys come back through fragment
  * result listeners to continue or pop back. flowSuccess, set only on reaching the address step,
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -52,13 +52,17 @@
     // Stays false until the button submits, so a user already in shared state, such as the one
     // used for prefill, opens no dialog and triggers no navigation; nothing resets it to false.
     private var validateUser = false
-    // Kept in a field so the same instance can be removed in onDestroyView.
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateStateButtons()
-    }
+    // Fields found invalid by the last press of the signup button and not corrected since. Only
+    // these show an error while the user types; a field leaves the set once its text is valid.
+    private val rejectedFields = mutableSetOf<FormField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the views restore their text, because that can fire the afterTextChanged
+        // callbacks, which clear the error of any field missing from the set.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_FIELDS)?.forEach {
+            rejectedFields.add(FormField.valueOf(it))
+        }
         // Resolved in onCreate because setupInitData in onViewCreated reads the view model's user.
         setupViewModel()
     }
@@ -77,17 +81,24 @@
         // afterTextChanged callbacks.
         setupInitData()
         setupUi()
-        // Validation runs on every global layout pass until onDestroyView, so the
-        // signup button's click handler is rebound to match the latest field contents.
-        view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         setupListeners()
         setupFragmentListener()
     }
 
-    override fun onDestroyView() {
-        // The view may already be out of the window here; the listener sits on the window's observer.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        super.onDestroyView()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their final text only here; in onViewCreated they may still hold the
+        // prefilled values. Iterates over a copy because refreshField can shrink the set.
+        rejectedFields.toList().forEach { refreshField(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the saved value doesn't depend on the order of the enum.
+        outState.putStringArrayList(
+            STATE_REJECTED_FIELDS,
+            ArrayList(rejectedFields.map { it.name })
+        )
     }
 
     // The view model belongs to the activity and outlives this fragment, so the shared user is
@@ -119,18 +130,17 @@
 
     private fun setupListeners() {
         editFullName.addAfterTextChanged {
-            editFullName.setError(null)
-            updateStateButtons()
-        }
+            refreshField(FormField.FULL_NAME)
+        }
+        // Phone and CPF are refreshed after setText, so the check sees the text as it ends up in
+        // the field.
         editCpf.addAfterTextChanged {
-            editCpf.setError(null)
             editCpf.setText(it, false)
-            updateStateButtons()
+            refreshField(FormField.CPF)
         }
         editPhone.addAfterTextChanged {
-            editPhone.setError(null)
             editPhone.setText(it, false)
-            updateStateButtons()
+            refreshField(FormField.PHONE)
         }
     }
 
@@ -267,6 +277,9 @@
     private fun setupUi() {
         arrowBack.setOnClickListener { finish() }
 
+        // Bound once; the fields are checked at the moment of the press.
+        buttonSignup.setOnClickListener { submitForm() }
+
         // The button's enabled flag follows only the terms checkbox; field validity only changes
         // what a click does.
         checkBoxUseTerms.onCheckChanged = {
@@ -287,47 +300,91 @@
         }
     }
 
-    private fun updateStateButtons() {
-        // Synthetic lookups yield null once the view is gone, so a late layout or text callback
-        // does nothing.
-        if (buttonSignup != null) {
+    private fun submitForm() {
+        val invalidFields = FormField.values().filterNot { isFieldValid(it) }
+        rejectedFields.clear()
+        rejectedFields.addAll(invalidFields)
+
+        if (invalidFields.isEmpty()) {
+            createUser()
+        } else {
+            // Example: valid name, bad phone and valid CPF mark and focus only the phone field.
+            invalidFields.forEach { setFieldError(it, errorMessage(it)) }
+            focusField(invalidFields.first())
+        }
+    }
+
+    private fun createUser() {
+        validateUser = true
+        // Phone and CPF are unmasked before sending and the name goes as typed; the outcome
+        // returns through state.user to userObserver.
+        parentViewModel.createUser(
+            requireContext(),
+            editFullName.text,
+            editPhone.text.unmask(),
+            editCpf.text.unmask(),
+        )
+    }
+
+    // Brings the error of one field in line with its current text. A field that no press has
+    // rejected never gets an error here, however incomplete its text is.
+    private fun refreshField(field: FormField) {
+        if (field in rejectedFields && !isFieldValid(field)) {
+            // Set again on every change, in case the field dropped its error with the old text.
+            setFieldError(field, errorMessage(field))
+        } else {
+            rejectedFields.remove(field)
+            setFieldError(field, null)
+        }
+    }
+
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
             // The completed-name check uses trimmed text, while isValidUserName gets the raw text.
-            val validUserNameComplete =
-                editFullName.text.trim().toString().isValidUserNameCompleted()
-            val validUserName = editFullName.text.isValidUserName()
-            val validPhone = editPhone.text.isValidPhone()
-            val validCpf = ValidCpfUC.isValidCpf(editCpf.text)
-
-            // Each click handler captures the validity computed at the last layout pass or text
-            // change, not at click time.
-            if (validUserNameComplete && validPhone && validCpf && validUserName) {
-                buttonSignup.setOnClickListener {
-                    validateUser = true
-                    // Phone and CPF are unmasked before sending and the name goes as typed; the
-                    // outcome returns through state.user to userObserver.
-                    parentViewModel.createUser(
-                        requireContext(),
-                        editFullName.text,
-                        editPhone.text.unmask(),
-                        editCpf.text.unmask(),
-                    )
-                }
-            } else {
-                buttonSignup.setOnClickListener {
-                    // Example: valid name, bad phone and valid CPF mark only the phone field.
-                    if (!validUserName || !validUserNameComplete) {
-                        editFullName.setError(context?.getString(R.string.error_user_name_invalid))
-                    }
-                    if (!validPhone) {
-                        editPhone.setError(context?.getString(R.string.error_user_phone_invalid))
-                    }
-                    if (!validCpf) {
-                        editCpf.setError(context?.getString((R.string.error_user_cpf_invalid)))
-                    }
-                }
-
-            }
-        }
+            FormField.FULL_NAME ->
+                editFullName.text.trim().toString().isValidUserNameCompleted() &&
+                    editFullName.text.isValidUserName()
+            FormField.PHONE -> editPhone.text.isValidPhone()
+            FormField.CPF -> ValidCpfUC.isValidCpf(editCpf.text)
+        }
+    }
+
+    private fun errorMessage(field: FormField): String? {
+        val message = when (field) {
+            FormField.FULL_NAME -> R.string.error_user_name_invalid
+            FormField.PHONE -> R.string.error_user_phone_invalid
+            FormField.CPF -> R.string.error_user_cpf_invalid
+        }
+        return context?.getString(message)
+    }
+
+    // A null message clears the error.
+    private fun setFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.FULL_NAME -> editFullName.setError(message)
+            FormField.PHONE -> editPhone.setError(message)
+            FormField.CPF -> editCpf.setError(message)
+        }
+    }
+
+    private fun focusField(field: FormField) {
+        when (field) {
+            FormField.FULL_NAME -> editFullName.requestFocus()
+            FormField.PHONE -> editPhone.requestFocus()
+            FormField.CPF -> editCpf.requestFocus()
+        }
+    }
+
+    // Declared in the order of checking, which decides the field that gets the focus when several
+    // are invalid.
+    private enum class FormField {
+        FULL_NAME,
+        PHONE,
+        CPF
+    }
+
+    companion object {
+        private const val STATE_REJECTED_FIELDS = "SignupFragment_RejectedFields"
     }
 
 }
